Taking a task is only ever looked at from one user's side. The tests never check that one user's take shows up in the taker count another user sees. They never check that the task is still offered to that second user, or that the "my tasks" list holds only the viewer's own takes. The refusal case also never checks what count a full task shows. A shared-state or per-user mix-up on the server, or on the screens, would pass unnoticed. I want these multi-user expectations pinned down next to the single-user ones.

Every test that takes a task does so as one user and then looks at the result as that same user. takeATaskThenItShowsAmongMyTasks opens task 4, takes it, and reads "1/100" from count_tv and a single row from the my-tasks list. handInProofForATakenTask takes task 13 through the view model and works on it as the same user. The refusal test is the only place where several users appear. There, two passes of logIn() and mainTaskReceive fill task 3, and a third user is refused.

So three multi-user expectations go unchecked. The first is that a take by user A shows up in the count user B sees. The second is that the take does not flip B's button to the taken state. The third is that B's my-tasks list holds B's takes and nothing of A's.

If the stand-in or the screens kept taken state globally instead of per user, the suite would still pass today. That holds as long as each test stays within one user. An app that decides "已领取" from "somebody took this" rather than "I took this" is exactly the kind of slip these screens can make. The mine list filtering by the wrong user is another.

I want one new test that walks through this. A first user takes tasks 4 and 13 directly. A second user then opens task 4's details. That user should see the count at "1/100" and the button still offering "领取". After taking it, the button reads "已领取", the toast says "领取成功" and the count reads "2/100".

The same user opens task 13 and still sees "领取". Finally that user's my-tasks list is exactly "宗亲会签到|12 LNC|已领取". The exact assertEquals on texts(lrv) is what proves the first user's tasks 4 and 13 do not leak in. A third row, or a second "宗亲会签到", would change the joined text.

The refusal test also leaves something out. After the third user is refused on task 3, it checks the toast and that the button keeps "领取", but not the count. The comment says task 3 has room for two takers. The count format seen for task 4 is takers over quantity, so the full task should read "2/2". One assertion there pins the count the refused user is shown, and it complements the new test's "2/100".

This repeats the same few lines in several places, so I want small helpers. Opening SurnameRenWuDetailsActivity from a taskIntent and waiting until its recive button reads "领取" appears in the take test and the refusal test. The new test does it twice more. I'll put that in one static helper that takes the id. It can be static because open and taskIntent are static, and waitUntil is already used from static helpers like chooseCategory and pickImage.

Reading count_tv through texts(...) gets a helper too. I'll keep that one an instance method, since texts is only ever called from instance code in this file. Taking a task directly, with mainTaskReceive followed by await on getMainTaskReceive, is done in the hand-in test and twice in the refusal loop, and now twice in the new test. That becomes a void helper.

I keep it void on purpose. The one place that reads the answer's message is the last check of the refusal test, about taking your own task. Making the helper return the result would mean guessing the exact Resource type behind getMainTaskReceive, and I'd rather not. So that call stays written out.

I considered extending takeATaskThenItShowsAmongMyTasks instead of adding a test. Its point is the single-user flow, though, and logIn() in the middle of it would muddle what it shows. A separate test keeps each scenario readable.

I also considered having the second user reopen task 4 and expect "已领取" on the details screen. Nothing in the current tests shows how that screen renders a task the viewer already holds. The my-tasks list row is the established place where "已领取" appears for a taker, so I assert there instead.

There is a timing point in the new test. The existing take test asserts the count only after clicking, so it never depended on count_tv being filled when the button first reads "领取". For a fresh screen, I wait on the count reaching "1/100" rather than asserting it right after openTask. That way the check does not race the details response, even if the button and the count are set at different moments.

After the click, I follow the existing pattern: wait until the button reads "已领取", then read the count. For the list, waitUntil(rows == 1) followed by the exact text comparison behaves well in both cases. If the first user's rows leaked in, the row count would not settle at 1 and the wait would fail. Had it briefly passed through 1, the exact text still catches it.

The refactored tests lose nothing. takeATaskThenItShowsAmongMyTasks still waits for "领取", still checks "宗亲会签到|12 LNC" in the content and still checks "1/100", now through the count helper. The hand-in test still starts from task 13 already held. The refusal test still does two takes by two users, then refuses the third with "任务已被领完". It also gains the "2/2" check.

Here is what the new checks expect for two example inputs. For the first user's take of task 4 followed by the second user's open of it, nothing checks this today. With the new test, the second user sees count_tv contain "1/100" and recive read "领取". After the click, count_tv contains "2/100". For task 3 after two takers and a refused third, the test today checks only the toast and the button text. With the change, it additionally expects count_tv to contain "2/2".

@@ -105,22 +105,49 @@
     @Test
     public void takeATaskThenItShowsAmongMyTasks() {
         logIn();
-        // The screen takes the task id from the "id" extra.
-        SurnameRenWuDetailsActivity details = open(SurnameRenWuDetailsActivity.class, taskIntent(SurnameRenWuDetailsActivity.class, "4"));
+        SurnameRenWuDetailsActivity details = openTask("4");
         TextView button = details.findViewById(R.id.recive);
-        waitUntil(() -> "领取".contentEquals(button.getText()));
         assertTrue(texts(details.findViewById(android.R.id.content)).contains("宗亲会签到|12 LNC"));
         button.performClick();
         // After taking the task, the button text changes, the toast confirms it, and the count
         // reads 1 of 100.
         waitUntil(() -> "已领取".contentEquals(button.getText()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(details.findViewById(R.id.count_tv)).contains("1/100"));
+        assertTrue(count(details).contains("1/100"));
 
         SurnameMineRenWuListActivity mine = open(SurnameMineRenWuListActivity.class, new Intent());
         RecyclerView lrv = mine.findViewById(R.id.life_lrv);
         // The taken task is the only row among this user's tasks, shown with its taken state.
         waitUntil(() -> rows(lrv) == 1);
+        assertEquals("宗亲会签到|12 LNC|已领取", texts(lrv));
+    }
+
+    @Test
+    public void oneUsersTakeCountsForOthersButStaysOutOfTheirTasks() {
+        // A first user takes task 4 and task 13 directly.
+        logIn();
+        take("4");
+        take("13");
+        // The next logIn signs in a second user, and everything after this runs as that user.
+        logIn();
+        SurnameRenWuDetailsActivity details = openTask("4");
+        // The first user's take already counts, yet the task is still offered to the second user.
+        waitUntil(() -> count(details).contains("1/100"));
+        TextView button = details.findViewById(R.id.recive);
+        assertEquals("领取", button.getText().toString());
+        button.performClick();
+        // The second take is confirmed and counted on top of the first.
+        waitUntil(() -> "已领取".contentEquals(button.getText()));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(count(details).contains("2/100"));
+
+        // Task 13 is still offered to this user, whatever the first user holds.
+        openTask("13");
+
+        SurnameMineRenWuListActivity mine = open(SurnameMineRenWuListActivity.class, new Intent());
+        RecyclerView lrv = mine.findViewById(R.id.life_lrv);
+        waitUntil(() -> rows(lrv) == 1);
+        // Only this user's take is listed; the first user's tasks 4 and 13 are not.
         assertEquals("宗亲会签到|12 LNC|已领取", texts(lrv));
     }
 
@@ -229,8 +256,7 @@
     public void handInProofForATakenTask() throws IOException {
         logIn();
         // Takes task 13 directly, so the test starts from a task the user already holds.
-        viewModel.mainTaskReceive(map("id", "13"));
-        await(viewModel.getMainTaskReceive());
+        take("13");
         SurnameMineRenWuListActivity mine = open(SurnameMineRenWuListActivity.class, new Intent());
         RecyclerView lrv = mine.findViewById(R.id.life_lrv);
         waitUntil(() -> rows(lrv) == 1);
@@ -292,17 +318,17 @@
         for (int i = 0; i < 2; i++) {
             // Each pass logs in a different user, so the two takes come from two takers.
             logIn();
-            viewModel.mainTaskReceive(map("id", "3"));
-            await(viewModel.getMainTaskReceive());
-        }
-        logIn();
-        SurnameRenWuDetailsActivity details = open(SurnameRenWuDetailsActivity.class, taskIntent(SurnameRenWuDetailsActivity.class, "3"));
+            take("3");
+        }
+        logIn();
+        SurnameRenWuDetailsActivity details = openTask("3");
         TextView button = details.findViewById(R.id.recive);
-        waitUntil(() -> "领取".contentEquals(button.getText()));
         button.performClick();
         // The third taker is refused, and the button keeps its original text.
         waitUntil(() -> "任务已被领完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("领取", button.getText().toString());
+        // The refused user is shown the task as full: both places taken.
+        assertTrue(count(details).contains("2/2"));
 
         viewModel.mainPushTask(map("cat_id", "4", "name", "自己的任务", "thumbnail_image", "t.png",
                 "example_images", "e.png", "reward", "1", "quantity", "0"));
@@ -324,6 +350,26 @@
         // await it.
         viewModel.mainTaskMine2(map("page", 1, "status", "0"));
         return viewModel.getMainTaskMine2();
+    }
+
+    /** Takes a task for the user logged in last, straight through the view model, and waits for the answer. */
+    private void take(String id) {
+        viewModel.mainTaskReceive(map("id", id));
+        await(viewModel.getMainTaskReceive());
+    }
+
+    /** Opens a task's details as the task list does and waits until its take button offers the task. */
+    private static SurnameRenWuDetailsActivity openTask(String id) {
+        // The screen takes the task id from the "id" extra.
+        SurnameRenWuDetailsActivity details = open(SurnameRenWuDetailsActivity.class, taskIntent(SurnameRenWuDetailsActivity.class, id));
+        TextView button = details.findViewById(R.id.recive);
+        waitUntil(() -> "领取".contentEquals(button.getText()));
+        return details;
+    }
+
+    /** The text of a details screen's taker count, such as "1/100". */
+    private String count(Activity details) {
+        return texts(details.findViewById(R.id.count_tv));
     }
 
     private static Intent taskIntent(Class<?> screen, String id) {
